The multi-press shortcut that opens the quantity input gives no trace of what it is doing. When a user says "I tapped the button five times and nothing happened", there is no way to tell from the device log whether the count was restarted by a different view, whether a null view arrived, how far the count got, or which row and value the input was opened for. A setup where the press threshold can never be reached also fails silently. Each counting decision should show up in the log at debug level, and a threshold that can no longer be hit should show up as a warning.

The listener has two modes picked by `kind`. With kind 0 it works on `AdvancedPrintOption1Activity`: press-downs on the same view id count up through `tapCount`, and at 5 the counter goes back to 0, `suppressClick` is set and a `NumberInputDialog` opens with `activity.currentItem.count`. Any other kind works on `AdvancedPrintSettingActivity`. There it compares the view itself with `lastTouchedView`, counts up to `activity.tapThreshold`, reads the row index from the tag of the label stored in the button's tag, and opens the dialog with that item's count. Both branches return false, so the normal click still runs.

None of these branches writes anything. Every outcome depends on state the user cannot see: which view was last recorded, what `tapCount` holds, and, in the second mode, what the threshold is. When the dialog does not appear, someone reading the log cannot tell whether a press landed on another view and restarted the count, whether a null view arrived, or whether presses were counted but never reached the target. The restarts are the most likely cause of confusion. In the first mode the comparison is by id, and in the second by identity, because row buttons share ids. That difference is exactly what someone needs to see when the behaviour surprises them.

There is also a real silent failure in the second mode. The check is `count == activity.tapThreshold`, with strict equality. The first press on a new view sets `tapCount` to 1 without testing the threshold, so any later press on the same view produces a count of at least 2 until the threshold is reached. If `tapThreshold` is 1 or lower, the equality can never be true. The count keeps rising and the dialog never opens. The same happens if the threshold is lowered while a count is already above it. I want that to appear as a warning, not be discovered by reading code. The first mode cannot get into this state: its target is the literal 5, and it resets to 0 on reaching it, so its count always stays between 0 and 5.

I will use `android.util.Log`, which the platform already provides next to the `android.view` and `android.widget` classes the file imports. I will add one private `TAG` constant named after the class. It is 22 characters, under the length limit the platform places on log tags. Routine decisions go to `Log.d`, and the unreachable threshold goes to `Log.w`. I am not adding an on-screen hint or a toast. That would change what users see, and the job here is diagnostics only. I am also not putting a logging flag on the activities, since that would touch files outside this one.

In the first mode I log three things. The null-view restart gets a line saying the count restarted at 1. The new-view case gets the new id, plus either the previous id or a note that there was none. Each counted press gets "press N of 5" with the view id. When the threshold is reached, I log the count the input opens with, just before the dialog is built. The null case must not call `getId` on the view. The "new view" message only calls `last.getId()` when `last` is not null, which matches the existing condition `last == null || view.getId() != last.getId()`.

In the second mode every message carries the actual `kind` value, because any non-zero kind ends up in this branch, and a wrongly passed kind would otherwise look identical. The restart messages match the first mode's. The new-view message says that a different view object replaced the last one, because comparison is by identity and an id would not tell rows apart. Each counted press logs "press N of T", where T is the live `tapThreshold`. Right after that comes the warning check, `count > activity.tapThreshold`. It says the threshold can no longer be reached and the input will not open.

The row index is logged as soon as it is unboxed from the label's tag and before `items.get(index)` runs. If the list is shorter than the index suggests, the last line before the exception already names the offending index. A second line after the lookup gives the item's count the dialog opens with. I deliberately leave the unboxing `(int) tag.getTag()` and the cast of the view's tag unchanged. A failure there already throws, and the task is to observe the flow, not change it.

Nothing about behaviour moves. Every assignment to `tapCount`, `focusedView`, `lastTouchedView` and `suppressClick` stays in its place and order. Both branches still return false, and the dismiss listeners get the same arguments. The warning only reports and does not reset the count, so the stuck state stays exactly as it is today. It is just visible now. The file's header comment describes the listener's behaviour, so I will add a sentence there saying that decisions are logged and that an unreachable threshold is warned about. That keeps the comment true.

Example: in the second mode with `tapThreshold` at 3, a user presses the same row button three times. Today the first press sets `tapCount` to 1, the second makes it 2, the third makes it 3 and the dialog opens, with no log at all. With the new lines the log shows the new-view restart at 1, then "press 2 of 3", then "press 3 of 3", then the index line and the count the input opens with. If the user presses a different row's button in between, a restart line appears, and that explains why the dialog did not open.

Second example: the same mode with `tapThreshold` at 1. Today the first press records the view and sets the count to 1, the second makes it 2, and `2 == 1` is false. Further presses give 3, 4 and so on, the dialog never opens, and nothing is written. With the new lines each of those presses logs "press 2 of 1", "press 3 of 1" and so on, each followed by the warning that the threshold can no longer be reached. The behaviour is the same, but the cause is stated in the log.

The logging cost is small: a string concatenation per press-down only, not per move event, because everything sits inside the existing `ACTION_DOWN` checks. Press-downs come at human speed, so I do not guard the calls with `Log.isLoggable`. That keeps the style close to the existing straight-line code.

A test would drive `onTouch` with synthetic `ACTION_DOWN` events on a stub activity, possibly under a framework that captures log output. It should assert the sequence of messages for a normal run to the threshold. It should assert that a threshold of 1 produces the warning on the second press and never opens the dialog. It should assert that a null view logs a restart without crashing. It should also confirm that `tapCount`, `suppressClick` and the return value match what they are today in each case.

@@ -4,7 +4,8 @@
  * of 5 and matches views by id. Any other kind works on AdvancedPrintSettingActivity with its
  * tapThreshold and matches views by identity. When the dialog opens, suppressClick is set so the
  * button's click listener ignores the press that completed the sequence. The attached dismiss
- * listener then uses the result.
+ * listener then uses the result. Each counting decision is written to the debug log, and a
+ * threshold that the current count has already passed is reported as a warning.
  */
 package fenralix.app.photoprint.advanced;
 
@@ -13,6 +14,7 @@
 import app.dialog.NumberInputDialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  * Counts repeated presses on a view and opens the quantity input dialog once enough have been made.
  */
 public final class LongPressTouchListener implements View.OnTouchListener {
+    private static final String TAG = "LongPressTouchListener";
+
     public final int kind;
     public final BasePrintActivity target;
 
@@ -42,19 +46,26 @@
                 if (view == null) {
                     // A null view restarts the count without recording a focused view.
                     activity.tapCount = 1;
+                    Log.d(TAG, "kind 0: press on a null view, count restarted at 1");
 
                 } else if (last == null || view.getId() != last.getId()) {
                     activity.focusedView = view;
                     activity.tapCount = 1;
+                    Log.d(TAG, "kind 0: new view id " + view.getId()
+                            + (last == null ? " (no previous view)" : " replaces id " + last.getId())
+                            + ", count restarted at 1");
 
                 } else {
                     // On the same id, presses 1 to 4 only count up; at 5 the counter resets to 0
                     // and the dialog opens with the current item's count.
                     int count = ++activity.tapCount;
+                    Log.d(TAG, "kind 0: press " + count + " of 5 on view id " + view.getId());
                     if (count == 5) {
                         activity.tapCount = 0;
                         activity.suppressClick = true;
 
+                        Log.d(TAG, "kind 0: threshold reached, opening input with count "
+                                + activity.currentItem.count);
                         Dialog dialog = new NumberInputDialog(activity, activity.currentItem.count);
                         // PrintDismissListener kind 1 applies a confirmed value and clears
                         // suppressClick.
@@ -74,13 +85,25 @@
                 View last = activity.lastTouchedView;
                 if (view == null) {
                     activity.tapCount = 1;
+                    Log.d(TAG, "kind " + kind + ": press on a null view, count restarted at 1");
 
                 } else if (view != last) {
                     activity.lastTouchedView = view;
                     activity.tapCount = 1;
+                    Log.d(TAG, "kind " + kind + ": "
+                            + (last == null ? "first view" : "different view object") + " with id "
+                            + view.getId() + ", count restarted at 1");
 
                 } else {
                     int count = ++activity.tapCount;
+                    Log.d(TAG, "kind " + kind + ": press " + count + " of " + activity.tapThreshold
+                            + " on view id " + view.getId());
+                    if (count > activity.tapThreshold) {
+                        // The check below needs an exact match, so a count past the threshold
+                        // never opens the input on this view.
+                        Log.w(TAG, "kind " + kind + ": count " + count + " is past threshold "
+                                + activity.tapThreshold + ", the input will not open");
+                    }
                     if (count == activity.tapThreshold) {
                         activity.tapCount = 0;
                         activity.suppressClick = true;
@@ -89,7 +112,10 @@
                         TextView tag = (TextView) view.getTag();
                         // The label's tag is unboxed to int, so it must hold an Integer.
                         int index = (int) tag.getTag();
+                        Log.d(TAG, "kind " + kind + ": threshold reached for row index " + index);
                         PrintItem item = activity.printInfo.items.get(index);
+                        Log.d(TAG, "kind " + kind + ": opening input for row " + index
+                                + " with count " + item.count);
                         Dialog dialog = new NumberInputDialog(activity, item.count);
                         // TagDismissListener gets the index and the label, so it can write the
                         // result back to the pressed row.
